A shared group can only give its full display name, however long it is. Share cards and dialogs with limited title space have to cut the name themselves, which risks breaking an emoji in half or giving no sign that text is missing. Callers should be able to ask the shared group for its name within a character limit, visibly marked when shortened. The full name must stay available as today.

The bean has a single way to read its name: getGroupName() returns mGroupName exactly as it is held. The code that builds the share bundle puts that value straight in as the title, so a very long group name travels whole to whatever displays it. A screen with little room has to do its own cutting, and each one would probably do it slightly differently.

I want the shortening to sit beside the name it works on, as a separate accessor that takes the limit as an argument. Shortening in setGroupName would be simpler, but it would lose the full name for everyone, and existing readers of getGroupName() should keep getting what they get now. A fixed limit inside the bean is no better, because a dialog and a share card are unlikely to have the same space. The accessor computes its result on demand and needs no new instance field; the only other addition is a constant for the ellipsis.

The limit has to count characters as a reader roughly sees them, so I count code points and not Java chars. Take "Duet🎤Room", which has nine code points but ten chars, because the microphone takes two. With a limit of 6, a plain substring(0, 5) plus an ellipsis would keep only half of the microphone. Stepping by five code points ends after the whole symbol and gives "Duet🎤…". Emoji joined from several code points can still be separated; handling those needs grapheme rules, which seems too much for a title helper.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. Today "Weekend Singers Club" comes back as all 20 characters whatever the space. With a limit of 9, the first eight are "Weekend " with a trailing space; I drop that space so the mark sits against the word, giving "Weekend…". With a limit of 20 the name fits and comes back untouched. A limit of 1 leaves just the ellipsis for any longer name. Below 1 not even the mark fits, and that can only be a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly returning an empty title. A bean whose name was never set returns null, the same as getGroupName() does.

Tests should pin down a name exactly at the limit and one a single character over, the microphone example, the dropped space, a limit of 1, a limit of 0 and an unset name. They should also confirm that getGroupName() still returns the full text after a shortened read. No screen changes its display through this alone: each caller that wants a shorter title has to ask for it with a limit that suits its layout.

@@ -19,6 +19,11 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 public class OpenGroupShareBean implements IUnProguard, Parcelable {
+
+    /**
+     * Marks a shortened group name. It takes up one character of the requested limit.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     private long mGroupId;
     private String mGroupName;
@@ -56,6 +61,30 @@
 
     public String getGroupName() {
         return mGroupName;
+    }
+
+    /**
+     * Returns the group name in at most maxLength characters, for places with little title space.
+     * A name that fits is returned as it is; a longer one is cut and ends with an ellipsis, which
+     * counts towards the limit. Characters are counted as code points, so a surrogate pair is
+     * never split. Returns null when no name is set.
+     *
+     * @param maxLength the largest number of characters to return, at least 1
+     */
+    public String getShortGroupName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mGroupName == null
+                || mGroupName.codePointCount(0, mGroupName.length()) <= maxLength) {
+            return mGroupName;
+        }
+        int end = mGroupName.offsetByCodePoints(0, maxLength - NAME_ELLIPSIS.length());
+        // Drop spaces at the cut, so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(mGroupName.charAt(end - 1))) {
+            end--;
+        }
+        return mGroupName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public int getMemberCount() {
